The bottom text-entry dialog always lets the confirm button fire, even when the field is empty or holds only spaces. Callers that need a real value, such as a nickname or other required profile field, must each re-check the trimmed text inside their click handler and decide what to do when it is blank. The dialog should optionally require input: when turned on, the confirm button is greyed out and does not respond until the field contains non-blank text. It should update live as the user types. When the option is off, today's behaviour must stay exactly as it is.

Right now the dialog inflates its layout once, keeps references to the text field, the title and the two text views used as buttons, and hands click handling entirely to the caller through setOnPositiveListener and setOnNegativeListener. Nothing links the state of the field to the positive button. getCommentText trims the input, so a field holding only spaces comes back as an empty string. The dialog never acts on that, though. The positive listener fires just the same whether the user typed a sentence or nothing at all.

I know the profile screen opens this dialog for a signature, pre-filling it with setDialogText or clearing it with setDialogText(""). In its positive handler it reads getCommentText. A signature may legitimately be empty, so that caller should keep working exactly as today. Other uses, such as changing user info, probably want a non-empty answer. Without help from the dialog they each have to repeat the blank check and improvise feedback after the user has already pressed confirm. It is better to stop the press from happening and show that it is not yet available.

So the option belongs in the dialog itself and is off by default. I add a boolean field, inputRequired, and a public setter, setInputRequired, plus a matching isInputRequired getter. Callers that never call the setter get the current behaviour, which keeps both existing call sites compiling and behaving identically.

The state has to follow the text live. The natural hook is a TextWatcher on the comment field, added inside setPartnerOrderCommentDialog right after the views are looked up. By then positiveButton is assigned, and the constructor comment already says this method runs before any setter. Only afterTextChanged does work. It calls a private updatePositiveButtonState, and the other two callbacks stay empty. Because setDialogText goes through comment.setText, the watcher also fires when a caller pre-fills or clears the field, so the button is correct right after setup. Nothing extra is needed there.

For the check itself I reuse getCommentText rather than repeating the trim. The rule "blank means no input" then sits in one place and matches exactly what the caller will read back. I update its comment to say that such input also counts as missing when input is required.

To block the click I use setEnabled(false) on the positive TextView. A disabled view does not dispatch its OnClickListener, so the caller's handler simply never runs while the field is blank. Nothing needs wrapping, and setOnPositiveListener still installs the caller's listener directly. I considered wrapping the listener and swallowing the click when the text is blank. That would leave the button looking pressable, though, and it would make setOnPositiveListener depend on the option's order of calls. Disabling the view keeps the two concerns apart.

For visual feedback I also lower the alpha of the button while disabled. The layout probably has no colour state list for the disabled state, so setEnabled alone would likely look unchanged. The layout might also set its own alpha, which still has to be checked. To avoid overriding it in the default case, updatePositiveButtonState returns early when the computed state equals positiveButton.isEnabled(). With the option off, the button starts enabled and stays enabled, so neither setEnabled nor setAlpha is ever called and the button looks and behaves as before. Only a real transition writes 0.4f or 1f.

There are a few edge cases. setInputRequired can be called before or after setDialogText, so it calls updatePositiveButtonState itself to apply the rule to whatever text is already there. Turning the option back off with setInputRequired(false) re-enables the button and restores full alpha through the same method. The negative button is never touched, so cancel always works. The watcher runs on every keystroke, but the work is a trim and a boolean comparison, and the early return means no view updates on most of them.

Take a caller that calls setInputRequired(true) and then setDialogText(""). Today the button is clickable and getCommentText returns "". With the option, the trimmed text has length 0, so the button turns disabled at alpha 0.4 and a tap does nothing. If the user types two spaces, the trim still gives "" and nothing changes. Typing "hi " gives "hi", so the button becomes enabled at alpha 1 and the caller's listener receives a press where getCommentText returns "hi".

Now take the signature screen as it is today, which never calls the setter, with setDialogText("") followed by a tap on the confirm label. inputRequired is false, so the computed state is enabled. That matches the current state, the method returns early, and the listener fires with getCommentText returning "". This is identical to the present behaviour.

A test should pin down four things: the default leaves the positive button enabled for empty text and still delivers the click; with the option on, empty and all-space text keep it disabled while non-blank text enables it; pre-filled text passed through setDialogText is honoured immediately; and turning the option off again restores an enabled button. I also update the comment on setOnPositiveListener to say that the listener only runs while the button is enabled.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,8 @@
     private TextView positiveButton, negativeButton;
     private EditText comment;
     private TextView dialog_title;
+    // When true, the positive button stays disabled while the field holds no non-blank text.
+    private boolean inputRequired;
 
     @SuppressWarnings("deprecation")
     public EditTextDialog(Context context) {
@@ -55,19 +59,57 @@
 
     public void setEditHint(String hint) { comment.setHint(hint); }
 
+    // Off by default. When on, the positive button only responds once the trimmed input is
+    // non-empty; it is re-evaluated on every change of the text.
+    public void setInputRequired(boolean required) {
+        inputRequired = required;
+        updatePositiveButtonState();
+    }
+
+    public boolean isInputRequired() {
+        return inputRequired;
+    }
+
+    private void updatePositiveButtonState() {
+        boolean enabled = !inputRequired || getCommentText().length() > 0;
+        // Leave the button untouched when nothing changes, so the default case keeps the
+        // layout's own look.
+        if (positiveButton.isEnabled() == enabled) {
+            return;
+        }
+        positiveButton.setEnabled(enabled);
+        positiveButton.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     private void setPartnerOrderCommentDialog() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.partner_comment_dialog, null);
         comment = (EditText) view.findViewById(R.id.et_comment);
         negativeButton = (TextView) view.findViewById(R.id.cancel);
         positiveButton = (TextView) view.findViewById(R.id.commit);
         dialog_title = (TextView) view.findViewById(R.id.title);
+        // Also fires for setDialogText, so pre-filled text is checked as well.
+        comment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButtonState();
+            }
+        });
         // Calls the superclass directly, because this class's own setContentView overloads do
         // nothing.
         super.setContentView(view);
     }
 
     public String getCommentText() {
-        // Input made only of spaces comes back as an empty string.
+        // Input made only of spaces comes back as an empty string, and counts as no input when
+        // input is required.
         return comment.getText().toString().trim();
     }
 
@@ -85,7 +127,8 @@
     }
 
     // Sets the label and the click handler together; the dialog is not dismissed here, so the
-    // listener decides that.
+    // listener decides that. The listener only runs while the button is enabled, which with
+    // input required means the field holds non-blank text.
     public void setOnPositiveListener(String text, View.OnClickListener listener) {
         positiveButton.setText(text);
         positiveButton.setOnClickListener(listener);
